Handling a reply event twice posts the same comment to the issue tracker twice. Reports are already protected: if the mail message already carries an issue id, nothing is sent. Replies have no such check. Events can be delivered again after a recoverable failure, so duplicate comments can really appear.

Placeholder issues are also handled inconsistently. When one is created for a thread root, the root is tagged with no check that another message already holds that issue id. Every other tag makes this check.

Replies should follow the same rules as reports.

The listener has two paths. processReport builds an Issue from the event, sends it to the tracker and tags the mail message in the "issue_id" domain. It first asks hasMailMessageAssignedExtIdInDomain whether the message already carries an issue id, and sends nothing if it does. That check is what makes a repeated report event harmless. processReply has no counterpart. It resolves the thread root and looks up or creates the issue, then calls replyToIssue unconditionally. The duplicate check it does have comes only after the comment has already been posted.

Repeated delivery is a real case here. handleEvent turns the three connector failures into RecoverableBusinessException, which presumably makes the event infrastructure deliver the event again. Take a reply whose message is "m2" in a thread rooted at "m1", where "m1" is tagged with issue "17". The first delivery resolves the root "m1", finds "17" and posts the comment, and the tracker returns reply id "40". The message "m2" is then tagged with "40". Suppose the event is handled again for any reason, for example a retry after a later failure in a batch. The current code does the same work again. A second comment lands on issue "17", the tracker returns a new id such as "41", the existence check for "41" finds nothing, and "m2" is tagged again. The user sees the same text twice in the tracker.

The fix mirrors processReport. Before anything goes to the tracker, processReply asks hasMailMessageAssignedExtIdInDomain for the reply's own message id in the "issue_reply_id" domain. If it answers true, the method returns without contacting the tracker. In the example, the second delivery sees that "m2" already holds "40" and stops. Issue "17" keeps a single comment. I log this at debug level with the slf4j logger the class already has, because a skipped duplicate is expected behaviour and not an error.

processReport treats a null message id as "not yet reported", because such an id cannot be looked up. I keep the same rule for replies: the existence check runs only when getMailMessageId is not null. When the id is null, the rest of the reply path runs exactly as it does today. It still passes that id to getThreadRootId and later tags with it. I deliberately do not add new handling for that case. It has nothing to do with repeated delivery, and it would change what callers get today.

The second inconsistency is in the placeholder branch. When getExtIdInDomainForMailMessage throws MailMessageHasNoDomainIdException for the thread root, the code reports an artificial issue and calls addExtIdToMailMessage on the root directly. Both other tagging sites first call existsMailMessageWithExtIdInDomain and throw ExtIdInDomainAlreadyAssignedException if some message already holds the id. The comment in processReport states the aim: each issue id lives on at most one message. The placeholder path breaks that rule silently. If the tracker ever handed back an id that a different root already carries, two threads would share one issue, and their replies would mix.

The same check-then-tag sequence would now appear three times. So I pull it into one private helper, tagMailMessage, which takes the message id, the external id and the domain. It throws ExtIdInDomainAlreadyAssignedException(extId, domain) when existsMailMessageWithExtIdInDomain reports the id as taken. Otherwise it calls addExtIdToMailMessage. The arguments and the exception are exactly what the two existing sites use today, so the report path and the reply-tagging path behave as before, only written once. The placeholder branch gains the check.

I also separate the thread-issue lookup from processReply. This part of the method resolves the root, reads its "issue_id", and on MailMessageHasNoDomainIdException creates and tags a placeholder. It moves into a private method, findOrReportThreadIssue, which returns the issue id. processReply then reads as: skip if already sent, find the thread issue, post the comment, tag the message. The lookup keeps its current shape: the issueId local starts as null, the try block assigns it, and the catch block fills it with the placeholder. I only change the tagging line in that branch and add the return at the end. The fixed placeholder subject, body and the literal "category" stay untouched, along with their explanatory comment, which remains true.

I considered a different route for the ordering weakness. The comment in processReply says the reply is posted before the duplicate check, so a failing check leaves an unlinked comment in the tracker. Checking before posting is impossible, because the reply id is only known after replyToIssue returns. The idempotency check on the message itself is the closest the listener can get. It prevents the common case of resending the same reply, while the rare case of an id collision after posting stays as documented. I keep that comment and reword it to point at the duplicate check inside tagMailMessage, since the check no longer sits directly below it.

Call order matters for mock-based tests. A reply now starts with a hasMailMessageAssignedExtIdInDomain call on the messaging service, ahead of getThreadRootId. With plain mocks the boolean defaults to false, so the existing reply flow still runs end to end. A test that verifies there are no further interactions would probably need to allow this new call, which still has to be checked against the existing tests. The report path makes exactly the calls it made before, in the same order.

Exceptions seen by callers change in one place only. On the placeholder path, a duplicate root tag now throws ExtIdInDomainAlreadyAssignedException before the reply is posted. Previously the root was tagged regardless. The class header comment says that duplicate-id exceptions pass through handleEvent unchanged, and that still holds: the helper throws the same type, and handleEvent does not catch it. A reply whose message is already tagged now returns normally without touching the tracker, where before it produced a second comment.

The comments need updating. The file header describes what reports and replies do; I extend it to say that both kinds are skipped when the message already carries an id in its domain, and that every tag, including the placeholder one on a thread root, is refused when another message holds the id. The class javadoc gets a sentence saying each message is sent at most once. The comment in processReport about refusing to tag moves onto the helper, where the refusing now happens. The comment explaining the null message id in processReport stays beside its check.

Tests should pin down four things. First, a reply event whose message already has an "issue_reply_id" never calls replyToIssue or reportIssue. Second, a reply event whose message has no reply id still posts and tags exactly as before. Third, on the placeholder path, existsMailMessageWithExtIdInDomain answering true for the new issue id yields ExtIdInDomainAlreadyAssignedException with domain "issue_id", and no reply is posted. Fourth, a report that is already tagged is still skipped, which guards against regressions in the report path.

Nothing public changes. handleEvent, afterPropertiesSet and both setters keep their signatures, so the wiring used by the job test and the unit test compiles as it does now. The only new members are private methods.

@@ -2,7 +2,10 @@
  * Pushes portal mail messages into the issue tracker when an IssuePostedEvent arrives. A report
  * creates a new issue and tags the mail message with the returned id in the "issue_id" domain. A
  * reply finds the issue of its thread's root message, posts the reply there and tags the reply
- * message in the "issue_reply_id" domain. The three connector failure types caught in handleEvent
+ * message in the "issue_reply_id" domain. Both kinds are skipped when the mail message already
+ * carries an id in its domain, so a repeated event sends nothing twice. Every tag, including the
+ * one put on a thread root for a placeholder issue, is refused when another message already holds
+ * the same id in that domain. The three connector failure types caught in handleEvent
  * are rethrown as RecoverableBusinessException. Other exceptions, including duplicate-id ones,
  * pass through unchanged.
  */
@@ -29,7 +32,8 @@
 import pl.edu.sybeto.synat.logic.services.messaging.model.IssuePostedEvent;
 
 /**
- * Sends issue reports and issue replies into issue tracking system.
+ * Sends issue reports and issue replies into issue tracking system. Each mail message is sent at
+ * most once.
  * 
  */
 public class IssuePostedEventListener implements InitializingBean, EventHandler {
@@ -61,6 +65,36 @@
     }
     
     private void processReply(IssuePostedEvent issuePostedEvent) {
+	// check if this reply has been sent to the issue tracker already
+	String mailMessageId = issuePostedEvent.getMailMessageId();
+	boolean replyExists = false;
+	// A null message id cannot be looked up, so it counts as not yet sent.
+	if (mailMessageId != null) {
+	    replyExists = messagingService.hasMailMessageAssignedExtIdInDomain(mailMessageId, 
+	        "issue_reply_id", HistoryMode.ALL);
+	}
+	
+	// If the message already carries a reply id, nothing is sent, so a repeated event does not
+	// post the same comment twice.
+	if (replyExists) {
+	    logger.debug("Reply {} already sent to issue tracker, skipping", mailMessageId);
+	    return;
+	}
+	
+	String issueId = findOrReportThreadIssue(issuePostedEvent);
+	
+	// The reply is posted before the duplicate check in tagMailMessage. If that check throws, the
+	// reply stays in the tracker but is not linked to the mail message.
+	String issueReplyId = issueStorageConnector.replyToIssue(issueId, 
+	        new IssueReply(issueId, issuePostedEvent.getBody()));
+	tagMailMessage(mailMessageId, issueReplyId, "issue_reply_id");
+    }
+
+    /**
+     * Returns the issue id of the root message of the reply's thread. When the root carries no
+     * issue id yet, a placeholder issue is reported and the root is tagged with its id.
+     */
+    private String findOrReportThreadIssue(IssuePostedEvent issuePostedEvent) {
 	// find the issue reported for the root message of this reply's thread
 	String rootMsgId = messagingService.getThreadRootId(issuePostedEvent.getMailMessageId(), HistoryMode.ALL);
 	String issueId = null;
@@ -76,22 +110,12 @@
 		Issue artificialIssue = new Issue("Oczekuje na aktualizację", "UWAGA: odebrano komentarz bez zgłoszenia", 
 		        issuePostedEvent.getUserId(), "category");
 		issueId = issueStorageConnector.reportIssue(artificialIssue);
-		messagingService.addExtIdToMailMessage(rootMsgId, issueId, 
-			"issue_id");		
+		// The placeholder id goes through the same duplicate check as a regular report.
+		tagMailMessage(rootMsgId, issueId, "issue_id");
 	    }
 	}
 	
-	// The reply is posted before the duplicate check below. If that check throws, the reply stays
-	// in the tracker but is not linked to the mail message.
-	String issueReplyId = issueStorageConnector.replyToIssue(issueId, 
-	        new IssueReply(issueId, issuePostedEvent.getBody()));
-	if (messagingService.existsMailMessageWithExtIdInDomain(issueReplyId, 
-		  "issue_reply_id", HistoryMode.ALL)) {
-	    throw new ExtIdInDomainAlreadyAssignedException(issueReplyId, "issue_reply_id");
-	} else {
-	    messagingService.addExtIdToMailMessage(issuePostedEvent.getMailMessageId(), issueReplyId, 
-		    "issue_reply_id");
-	}
+	return issueId;
     }
 
     private void processReport(IssuePostedEvent issuePostedEvent) {
@@ -113,19 +137,22 @@
 	    // Without a message id the issue is still created but stays untagged, so later replies
 	    // cannot locate it.
 	    if (mailMessageId != null) {
-		// Refuses to tag when another message already holds this issue id, keeping each issue id
-		// on at most one message.
-		if (messagingService.existsMailMessageWithExtIdInDomain(issueId, 
-			"issue_id", HistoryMode.ALL)) {
-		    throw new ExtIdInDomainAlreadyAssignedException(issueId, "issue_id");
-		} else {
-		    messagingService.addExtIdToMailMessage(mailMessageId, issueId, 
-			    "issue_id");
-		}
+		tagMailMessage(mailMessageId, issueId, "issue_id");
 	    }
 	}
     }
 
+
+    /**
+     * Tags the mail message with the external id in the domain. Refuses to tag when another
+     * message already holds this id in the domain, keeping each id on at most one message.
+     */
+    private void tagMailMessage(String mailMessageId, String extId, String domain) {
+	if (messagingService.existsMailMessageWithExtIdInDomain(extId, domain, HistoryMode.ALL)) {
+	    throw new ExtIdInDomainAlreadyAssignedException(extId, domain);
+	}
+	messagingService.addExtIdToMailMessage(mailMessageId, extId, domain);
+    }
 
     @Override
     public void afterPropertiesSet() {
